The ad wrapper keeps its set-up result in two separate mutable static fields, the application context and the "ask before download" flag. They are written one after the other, with no visibility guarantee, and read independently. A reader on another thread, or one running while a second build is under way, can see the new context paired with the old flag, or neither. I want what one build produces to be published as one consistent, immutable whole. Before any build, callers should still get a null context and no tip. After it, they should get the same values as today.

Today FAds has two plain static fields, `needTip` and `appContext`, and `build` writes them as two separate statements. It first assigns `appContext = context`, then computes `needTip` from `ChannelUtils.isWhitelistedChannel(context)`, and only after that starts the SDK. The getters `isNeedTip` and `getContext` each return one field. The fields are neither volatile nor guarded by anything, and nothing ties the two writes together.

That pattern of loose mutable statics that together mean "the result of the last set-up" is the awkward part. The two values belong together: the tip flag is derived from the very context that is stored. Keeping them apart causes two problems. First, another thread has no guarantee of seeing either write, because without `volatile` the Java memory model lets a reader keep the old values indefinitely. Second, even with visibility, a reader that lands between the two assignments sees a half-finished state. The file's own header says a second build overwrites both statics and repeats the set-up, so the in-between moment really exists.

The callers read these values from places that need not be the thread that ran `build`. A toast helper fetches `FAds.getContext()` and bails out on null. The rewarded video picks its download type from `FAds.isNeedTip() ? 1 : 0` when it builds an ad request, which probably happens on whatever thread loads ads. So both getters are read from code that may well race with set-up.

The clearer idiom is a single immutable snapshot. I plan a small private static final class holding a final `Context` and a final `boolean`, plus one `private static volatile` reference to it. `build` creates the snapshot in one expression and publishes it with a single volatile write. Each getter reads the reference once into a local and answers from that one object. Final fields and the volatile write together give safe publication. A reader sees either no snapshot or a complete one, never a mix of two builds.

The code itself suggests some alternatives, and I prefer the snapshot to each of them. Marking both existing fields `volatile` would fix visibility but not the torn pair. Making the getters and `build` `synchronized` would work, but it makes every `isNeedTip` call on the ad-request path take a lock to read a boolean. It would also hold that lock across `GMMediationAdSdk.initialize`, which is heavier than needed. The returned `FAds` instance is empty, so it could in principle carry the state. Callers reach the values only through the static getters, though, so moving state onto the instance would break them. The snapshot keeps every public name and signature as it is.

Behaviour before any build stays exactly the same. With the reference null, `isNeedTip` returns false, the same as the default value of an unset `boolean` field. `getContext` returns null, matching the "Null until build runs" promise that the toast helper relies on. I move that sentence onto the snapshot field, since the old field it documents goes away.

Here is a worked example. Take the test backend, which runs `FAds.Builder(app).setAds("YOUR_ADS_ID").build()`, and assume the channel is not whitelisted. Before and after the change, `getContext()` then returns the application context and `isNeedTip()` returns false. For a whitelisted channel, the old code briefly has `appContext` set while `needTip` still holds its previous value. On a second build that could be a stale true or false, and before the first build it is false. The new code gives the previous build's pair, or false with a null context before the first build, up to the moment of publication, then the matched pair at once.

Ordering in `build` matters because of the existing comment that the flag is set before the SDK starts, so `isNeedTip` is ready once `build` returns. I keep publication before `GMMediationAdSdk.initialize` and before `FAdsRewardedVideo.init`, so anything those calls trigger still sees the new values. One small shift remains. The context used to be stored before `ChannelUtils.isWhitelistedChannel` ran, and now it is published only after that check returns. The check is given the context directly, so it probably never calls back into `FAds.getContext()`, but that still has to be checked. The queue write, the logging line and the returned object stay as they are.

Comments have to follow the change. The file header talks about "both statics" and about `build` storing "the static state", so I reword it to describe one snapshot that a second build replaces whole. The comment in `build` now covers both values being published before the SDK starts. The Builder constructor says the application context keeps an activity from being held "by the static field". That stays true in spirit, since the static field now points at the snapshot that holds the context, but I reword it to "the static snapshot" so it is accurate.

A test should pin down three things. Before any build, `getContext()` is null and `isNeedTip()` is false. After one build, the getters return the application context and the channel's whitelist result. After a second build with a different context or channel, both getters reflect the second build together. A concurrent test that builds repeatedly while reading both getters could assert that every observed pair is consistent, that is, the flag always matches the whitelist result for the context read alongside it. Because each getter reads the reference separately, that assertion needs a private helper in the test or package-level access. Otherwise the test can only check that each value, on its own, is one a build published.

@@ -1,9 +1,9 @@
 /*
  * Starts the mediation SDK at app start and keeps two values for the rest of the wrapper: the
  * application context and whether download ads must ask first. Builder gathers the ad id, channel
- * and log flag. build stores the static state, initialises the SDK with the ad id, hands the
- * single rewarded unit to FAdsRewardedVideo and writes the queue copy. A second build overwrites
- * both statics and repeats the set-up.
+ * and log flag. build publishes both values as one immutable snapshot, initialises the SDK with the
+ * ad id, hands the single rewarded unit to FAdsRewardedVideo and writes the queue copy. A second
+ * build replaces the snapshot whole and repeats the set-up.
  */
 package com.rallevio.tt.ui;
 
@@ -25,22 +25,38 @@
  * ad units.
  */
 public class FAds {
-    private static boolean needTip;
     /**
-     * Null until build runs.
+     * What one build leaves for the rest of the wrapper. Both values travel together, so a reader
+     * never pairs the context of one build with the tip flag of another.
      */
-    private static Context appContext;
+    private static final class Setup {
+        final Context appContext;
+        final boolean needTip;
+
+        Setup(Context appContext, boolean needTip) {
+            this.appContext = appContext;
+            this.needTip = needTip;
+        }
+    }
+
+    /**
+     * Null until build runs; a later build replaces it whole.
+     */
+    private static volatile Setup setup;
 
     private FAds() {
     }
 
     /** Whether a download ad asks before it downloads: so on the app-store channels. */
     public static boolean isNeedTip() {
-        return needTip;
+        Setup current = setup;
+        return current != null && current.needTip;
     }
 
+    /** Null until build runs. */
     public static Context getContext() {
-        return appContext;
+        Setup current = setup;
+        return current == null ? null : current.appContext;
     }
 
     public static class Builder {
@@ -51,7 +67,7 @@
 
         public Builder(Context context) {
             // Holding only the application context keeps a passed activity from being kept alive
-            // by the static field.
+            // by the static snapshot.
             this.context = context.getApplicationContext();
         }
 
@@ -81,9 +97,9 @@
         }
 
         public FAds build() {
-            appContext = context;
-            // This is set before the SDK starts, so isNeedTip is ready once build returns.
-            needTip = ChannelUtils.isWhitelistedChannel(context);
+            // Both values are published at once, before the SDK starts, so isNeedTip and
+            // getContext are ready once build returns.
+            setup = new Setup(context, ChannelUtils.isWhitelistedChannel(context));
             GMMediationAdSdk.initialize(context, adsId);
             List<String> rewardIds = Collections.singletonList(RewardAdManager.INSTANCE.getRewardVideoId());
             FAdsRewardedVideo.init(rewardIds);
